The health services list jumps back to the first row whenever its data changes while someone is scrolled down in it, so they lose their place even if only one service was edited. A live update should leave the service the reader was looking at where it was on screen. If that service has been deleted, the list should stay near the same spot. A list still at the top should stay at the top.

initRecyclerView runs for each accepted snapshot, and each time it assigns a new LinearLayoutManager and a new GroupAdapter wrapping a new Section. A fresh layout manager has no scroll position, so the next layout starts at index 0. That is fine for the first snapshot of a view, but any later one throws the reader back to the top. The KDoc even states that the scroll position is replaced, and nothing in the function reads the old position before discarding it.

The obvious alternative is to keep one adapter and call update on the existing Section. That relies on how AddHealthServicesListItem reports identity to Groupie's diffing. If it uses the library default, where each new instance gets its own id, every row would count as removed and inserted, and the position could still be lost. I would have to check that class first, so I keep building the adapter per snapshot and carry the position over explicitly. Saving and restoring the layout manager state is shorter, but it remembers an index, so a service inserted above would shift the content by one row. The item's uid, which is its document id, is the better anchor, and countrySection still holds the previous rows when the next list arrives.

Take 20 services with the row at index 8 first on screen, its top 30 pixels above the visible start. A snapshot then adds one service that sorts earlier. Under the present lines the list redraws from index 0. Under the new lines the uid is found at index 9 of the 21 items, and scrollToPositionWithOffset(9, -30) puts the same row back in place. If that service is deleted instead and 19 remain, the lookup gives -1, so index 8 is used with the same offset, which is the neighbouring service.

Several edges need care. Firestore may deliver a partial cached result before the server's, and anchoring on its first row could open the screen in the middle of the full list, so I only anchor when canScrollVertically(-1) is true. The offset has to subtract the row's top margin and the recycler's padding, because the layout manager adds them back, and otherwise the list would drift with each snapshot. An empty list skips the scroll, and the fallback index is capped at the last item. The layout manager is created only while the recycler has no adapter, so a scroll still waiting for layout survives a second snapshot that follows at once. After the view is recreated, countrySection may hold rows from the old view, but the new recycler has no laid-out row, so it is not consulted.

The signature of initRecyclerView stays, as do the row contents, their order and the click listener; HealthJobsTest, which obtains this fragment from an activity, should not be affected. A test should scroll down, pass a list with an extra earlier item, and check that the same uid is first visible at the same offset. It should also cover deletion of the top row, an empty list, and a list left at the top that gains an earlier item and still shows index 0.

@@ -79,7 +79,7 @@
     private val control: String = "ldz"
     /**
      * Holds the Section of the most recently built adapter; it is replaced on every accepted
-     * snapshot.
+     * snapshot. Until then initRecyclerView reads it to learn which document the top row shows.
      */
     private var countrySection: Section? = null
     /**
@@ -464,14 +464,28 @@
 
 
     /**
-     * Called for each accepted snapshot. It builds a fresh layout manager, adapter and Section
-     * every time, so earlier rows and scroll position are replaced rather than updated. Example: a
-     * snapshot of 3 documents yields a Section of 3 rows; a later snapshot of 2 replaces it with 2
-     * rows.
+     * Called for each accepted snapshot. It builds a fresh adapter and Section every time, so
+     * earlier rows are replaced rather than updated. Example: a snapshot of 3 documents yields a
+     * Section of 3 rows; a later snapshot of 2 replaces it with 2 rows. A list that is scrolled
+     * down keeps the document of its top row in place; a list at the top stays at the top.
      */
     internal fun initRecyclerView(items: List<Item>) {
         binding.addHealthServicesListRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            // Only the first snapshot of a view finds no adapter; later ones keep the manager.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(activity)
+            }
+            val rows = layoutManager as LinearLayoutManager
+            // Read before the adapter is swapped, because the swap discards the laid-out rows.
+            val topPosition = rows.findFirstVisibleItemPosition()
+            val topRow = if (canScrollVertically(-1)) rows.findViewByPosition(topPosition) else null
+            val topUid = topRow?.let {
+                (countrySection?.getItem(topPosition) as? AddHealthServicesListItem)?.uid
+            }
+            // The layout manager adds padding and margin itself, so both are left out here.
+            val topOffset = topRow?.let {
+                rows.getDecoratedTop(it) - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin - paddingTop
+            } ?: 0
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 countrySection = Section(items)
                 add(countrySection!!)
@@ -479,6 +493,12 @@
                 // adapter, not to the RecyclerView.
                 setOnItemClickListener(onItemClick)
             }
+            if (topRow != null && items.isNotEmpty()) {
+                // A deleted document is not found, so its old position is used instead.
+                val found = items.indexOfFirst { it is AddHealthServicesListItem && it.uid == topUid }
+                val target = if (found >= 0) found else topPosition.coerceAtMost(items.lastIndex)
+                rows.scrollToPositionWithOffset(target, topOffset)
+            }
         }
     }
 }
